On the repair approval screen, a date range can only be set by picking a start date and an end date. Once a valid pair has been accepted, nothing sets the range back to unlimited, so an approver has to leave the screen to see requests from all dates again. Common periods also need two separate picks each time.

Please let the date popup offer all dates, today, the last 7 days and the last 30 days with one tap each, and show which of these is active. Picking individual dates must keep working as it does now.

The date filter lives in two fields, mStartTime and mEndTime. Both begin as empty strings, and the comment above them says that empty means no date bounds. That comment also says they stay empty until checkTime accepts a start and end pair. It describes a one-way trip: the fields go from empty to a pair, and nothing is said about returning.

The two places that write them confirm this. In both branches of showDataTimePick, when result is true, the fields take the text of tvStartTime and tvEndTime, page goes to 1, loadDate runs and the popup is dismissed. A picker always delivers a date or a time, so the text it writes is never empty, and neither callback can restore the unlimited state. An approver who narrows the list to one week keeps some date range for as long as this screen instance lives.

The second annoyance is smaller but has the same source. The only controls wired at the end of loadPopSelectTime are listeners that call showDataTimePick for one label at a time. Asking for today's requests therefore means opening a picker twice and choosing the same date in both. Today and the last few days are probably what an approver wants most often.

I want the popup itself to offer these choices, above the existing date rows. One alternative is a long press on the tab that opens the popup, but nobody would discover it, and it would only cover clearing. Another is to let the picker return an empty value, but DatePick comes from a library and I have no reason to believe it supports that. Rows in the popup are visible and need nothing new from the picker.

For the look of the rows I reuse the item layout of the status list, oa_devicemaintain_mydevice_selecttype_item_layou, with its name text and its check mark image. That keeps the two filter popups alike and avoids new resources. The rows go into a vertical LinearLayout, and the view already inflated for the two dates is added beneath them. I give the container a white background, because the item layout may rely on its list for one; how that looks on a device still has to be checked.

The order inside the container matters. The inflated date view has no parent at that point, and I add it with MATCH_PARENT width and WRAP_CONTENT height. If its root happens to fill the height it is offered, anything placed below it could be pushed out of the popup. With the quick rows first, they get their space before the date view is measured.

The choices are two parallel arrays, one of names and one of day counts, where 0 stands for no bounds. The count includes today, so the start is today shifted by 1 - days. Calendar does the shifting, which takes care of month ends and leap years. Start and end both come from one Calendar instance, so a tap around midnight cannot mix two different notions of today.

Take a tap on 2024-05-10. With the present lines, the only way to see the last seven days is to pick 2024-05-04 and then 2024-05-10. With the new rows, 近7天 has a day count of 7, the shift is -6, and the fields become "2024-05-04" and "2024-05-10" in one tap. 今天 has a shift of 0 and gives "2024-05-10" for both. 近30天 shifts by -29 and gives "2024-04-11" as its start.

Now take the case that is impossible today. Suppose the fields hold "2024-05-04" and "2024-05-10". Under the present lines the approver can only replace them with another pair. Under the new ones, 全部日期 has a day count of 0, so both fields become "", which is the state the screen starts in, and the list is loaded from page 1.

The labels have to follow the filter. If a quick choice changed only the fields, the popup would reopen showing dates that no longer apply, and a later single pick would be combined with a stale partner. So a bounded choice writes its dates into tvStartTime and tvEndTime, and the all-dates choice writes please_choose_label into both. checkTime should treat that prompt as not chosen, so after clearing, two picks are needed again. After 今天 or another bounded choice, a single pick is checked against the date already in the other label, just as when a range has been picked by hand.

The check mark needs one rule: it shows the quick choice that produced the current filter. It starts on 全部日期, because the fields start empty. When a picked pair is accepted, no quick row is marked, even if the pair happens to equal today's dates, since the user asked for fixed dates. When a picked pair is refused, result is false, the filter does not change, and the mark does not move either. That is right, because the mark describes what is loaded and not what is written in the labels.

With quick choices there would be a third copy of the code that stores the range, reloads and closes the popup. I would rather have one method, applyDateRange, which also moves the mark, and call it from both picker branches. The two copies of that code differ today only in whether the popup is dismissed before or after loadDate. I settle on dismissing first, as the date branch does. For the time branch this swaps two adjacent calls, and I expect no visible effect because the result presumably arrives later through a callback.

Two comments need attention along with this. The one on the fields stops being true once a quick choice can set or empty them. The one in popTime says the popup is kept in a field so that the callback in showDataTimePick can dismiss it; the dismissal now happens in applyDateRange, for quick choices too. The quick rows live inside that popup, so popSelectTimeWindow has been assigned by the time any of them can be tapped. DeviceMaintainActivity opens this screen by class with an Intent, and nothing about that changes.

A test should open the date popup, tap each quick row, and check both fields and both labels. For 近7天 the start must be six days before the end, and the end must be the current date. After 全部日期 both fields must be empty, both labels must show the prompt, and only the first row must carry the check mark. A further case should apply 今天, then accept a picked pair, and confirm that the fields hold the picked dates and no quick row is marked. Each accepted choice should also request page 1, so that the rows of the previous range are not kept.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -51,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +71,20 @@
      */
     public static final String TIME_FORMAT = "yyyy-MM-dd";
     private static final String TIME_FORMAT_HHMM = "HH:mm:ss";
+    /**
+     * The quick choices listed above the two date rows, and the number of days each one covers
+     * counting today. 0 days means no date bounds. Both arrays share the same index.
+     */
+    private static final String[] QUICK_RANGE_NAMES = {"全部日期", "今天", "近7天", "近30天"};
+    private static final int[] QUICK_RANGE_DAYS = {0, 1, 7, 30};
+    /**
+     * Index of the choice without date bounds, which is active when the screen opens.
+     */
+    private static final int QUICK_RANGE_ALL = 0;
+    /**
+     * Passed to applyDateRange when the range was picked by hand, so no quick choice is marked.
+     */
+    private static final int QUICK_RANGE_NONE = -1;
     private ImageView addApply;
     private AbPullToRefreshView refreshView;
     private UnScrollListView listview;
@@ -94,10 +110,15 @@
     private TextView tvStartTime;
     private TextView tvEndTime;
     /**
-     * These stay empty, meaning no date bounds, until checkTime accepts a start and end pair.
+     * Empty values mean no date bounds. applyDateRange sets both together, either from a picked
+     * pair that checkTime accepted or from a quick choice, which can also empty them again.
      */
     private String mStartTime = "";
     private String mEndTime = "";
+    /**
+     * The check marks of the quick choices, in the order of QUICK_RANGE_NAMES.
+     */
+    private final List<ImageView> quickRangeMarks = new ArrayList<>();
     /**
      * Each map has the single key "name", which the SimpleAdapter in loadPopSelectType binds to
      * the row text.
@@ -439,7 +460,80 @@
                 showDataTimePick(1,tvEndTime);
             }
         });
-
+        selectTimeView = createTimeContent(selectTimeView);
+    }
+
+    /**
+     * 在日期选择上方加入快捷日期
+     */
+    private View createTimeContent(View pickerView) {
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundResource(android.R.color.white);
+        // The rows reuse the item layout of the status list, so both filter popups look alike.
+        for (int i = 0; i < QUICK_RANGE_NAMES.length; i++) {
+            final int index = i;
+            View row = getLayoutInflater().inflate(R.layout.oa_devicemaintain_mydevice_selecttype_item_layou, content, false);
+            TextView tvName = (TextView) row.findViewById(R.id.tv_oa_devicemaintain_mydevice_select_type_name);
+            tvName.setText(QUICK_RANGE_NAMES[i]);
+            quickRangeMarks.add((ImageView) row.findViewById(R.id.iv_oa_devicemaintain_mydevice_select_type_isselect));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectQuickRange(index);
+                }
+            });
+            content.addView(row);
+        }
+        content.addView(pickerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        markQuickRange(QUICK_RANGE_ALL);
+        return content;
+    }
+
+    /**
+     * 选择快捷日期
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void selectQuickRange(int index) {
+        int days = QUICK_RANGE_DAYS[index];
+        if (days == 0) {
+            // The labels go back to the prompt, which checkTime treats as not chosen.
+            tvStartTime.setText(getString(R.string.please_choose_label));
+            tvEndTime.setText(getString(R.string.please_choose_label));
+            applyDateRange("", "", index);
+            return;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT);
+        Calendar calendar = Calendar.getInstance();
+        String endTime = formatter.format(calendar.getTime());
+        // Today counts as one of the days, so 7 days start 6 days ago.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String startTime = formatter.format(calendar.getTime());
+        // The labels show the applied dates, so a later single pick is checked against them.
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
+        applyDateRange(startTime, endTime, index);
+    }
+
+    /**
+     * 应用日期范围并重新加载
+     */
+    private void applyDateRange(String startTime, String endTime, int quickIndex) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        markQuickRange(quickIndex);
+        popSelectTimeWindow.dismiss();
+        page = 1;
+        loadDate();
+    }
+
+    /**
+     * 标记当前的快捷日期
+     */
+    private void markQuickRange(int quickIndex) {
+        for (int i = 0; i < quickRangeMarks.size(); i++) {
+            quickRangeMarks.get(i).setVisibility(i == quickIndex ? View.VISIBLE : View.GONE);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -465,8 +559,8 @@
 
     @SuppressLint("NewApi")
     private void popTime() {
-        // The popup is kept in a field so the date callback in showDataTimePick can dismiss it
-        // once a valid range is applied.
+        // The popup is kept in a field so applyDateRange can dismiss it once a picked range or a
+        // quick choice is applied.
         popSelectTimeWindow = new PopupWindow(selectTimeView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popSelectTimeWindow.setTouchable(true);
         popSelectTimeWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -541,11 +635,7 @@
                     // Only when the range is valid are mStartTime and mEndTime updated, the popup
                     // dismissed and the list reloaded from page 1.
                     if (result) {
-                        mStartTime = tvStartTime.getText().toString();
-                        mEndTime = tvEndTime.getText().toString();
-                        popSelectTimeWindow.dismiss();
-                        page=1;
-                        loadDate();
+                        applyDateRange(tvStartTime.getText().toString(), tvEndTime.getText().toString(), QUICK_RANGE_NONE);
                     }
                 }
             });
@@ -559,11 +649,7 @@
                     tv.setText(DateUtil.changeDateFormat(pDate, TIME_FORMAT_CHINA_HHMM, TIME_FORMAT_HHMM));
                     boolean result = checkTime(tvStartTime.getText().toString(), tvEndTime.getText().toString());
                     if (result) {
-                        mStartTime = tvStartTime.getText().toString();
-                        mEndTime = tvEndTime.getText().toString();
-                        page=1;
-                        loadDate();
-                        popSelectTimeWindow.dismiss();
+                        applyDateRange(tvStartTime.getText().toString(), tvEndTime.getText().toString(), QUICK_RANGE_NONE);
                     }
                 }
             });
